In the kitchen screen's summary, toggling a filter button (Pending, Preparing, To prepare, Ready) does not change the totals. The new filter state only takes effect the next time the summary is handed the orders. Until then the list shows counts for a filter that is no longer selected, which makes the summary misleading at the moment the cook has just asked for a different view. The summary should recount the orders it was last given as soon as a filter is toggled. It should still tell its listener that the filter changed, and its comments should describe the new behaviour.

Today `setOrders` does all the work in one pass. It walks every line of every order it receives and skips header lines, meaning those with a negative product id. It also skips lines whose state `counts` rejects. The units of the remaining lines are summed into one new line per product, and that list goes to the adapter. `counts` reads the four toggle buttons' `isChecked()` at the moment it is called, so the filter state is captured only inside `setOrders`.

The click handler on each filter button calls `button.setChecked(button.isChecked())` and then `listener.onSummaryFilterChanged()`, and nothing else. The header comment says this plainly: toggling only tells the listener, and the totals change on the next `setOrders`. The cause of the gap is simple. The view throws away the orders after summing them, so it has nothing to recount when a button changes.

Take one order with product 7 PENDING with 2 units and product 9 PREPARED with 1 unit, and only To prepare checked, which is the state the constructor sets up. The summary shows product 7 with 2 units and no line for 9. If the cook now checks Ready as well, `counts` would accept the PREPARED line, yet the list keeps showing only product 7 with 2 units until someone calls `setOrders` again. After the change, the same click immediately produces product 7 with 2 and product 9 with 1.

The approach follows from that. The view keeps the orders it was last given in a field, `shownOrders`. The summing loop moves into a private `rebuild()` that iterates `shownOrders`. `setOrders` becomes two steps: store a copy of the list, then rebuild. The click handler calls `rebuild()` before it notifies the listener. The loop body stays exactly as it is. The `LinkedHashMap` ordering by first appearance, the skipping of header lines, the fresh summary line objects and the description taken from the first counted line all behave as before.

The code suggests an alternative: leave the view as it is and rely on the listener. The listener already hears `onSummaryFilterChanged` and could answer by calling `setOrders` again. That pushes a summary-only concern onto every user of the view. It also keeps the summary wrong whenever the listener is the empty default object, because nothing calls `setOrders` back. The view already owns the filter buttons and the counting rule, so recounting belongs here.

I keep `listener.onSummaryFilterChanged()` in place. Callers probably do other things with it, such as saving the filter choice or refreshing something else, and removing the call would change what they observe. I call `rebuild()` first so that when the listener runs, the summary already shows the new totals. If a listener still answers by calling `setOrders` with fresh orders, the summary is simply recounted a second time from those orders. That is harmless and gives the same or a more current result.

The field holds a copy of the list, `new ArrayList<>(orders)`, rather than the caller's reference. If the caller later adds or removes orders in its own list, the summary does not silently pick that up on the next filter click. It reflects the orders as of the last `setOrders`, which is what the summary showed before the click. The headers and lines inside the copy are still the caller's objects. A recount therefore sees their current `getState()` and `getUnits()`. If a line moved from PENDING to PREPARED in place, a filter click counts it under its new state. I think that is the right result, and I say so in the field's comment.

Before the first `setOrders` the field starts as an empty `ArrayList`. A filter click at that point runs the loop over nothing and hands the adapter an empty list. That matches what an empty summary should show, and it needs no null check. Passing `null` to `setOrders` fails with a `NullPointerException` today when the loop starts, and the copy constructor fails the same way, so that behaviour stays.

Other places need updating too. The file's header comment claims toggling only tells the listener, so it has to say that the kept orders are recounted and then the listener is told. The class Javadoc gains a sentence saying a toggle recounts at once. The method comment on `setOrders` now says it keeps the orders as well as showing the summary. The new private method gets a one-line comment saying it recounts with the buttons as they are checked now. The comment in the click handler about several filters being on at once remains true, and I add a line explaining the order of rebuild then notify.

The comments inside the loop stay accurate. They talk about "the orders", which is now the kept copy, and their examples still hold. The `counts` comment is untouched because the rule is the same. Only when it is evaluated has changed.

Nothing public changes signature. `setOrders`, `setListener`, `setSelectedProductIds`, `updateSelectionFor` and `setConfiguration` keep their shapes. The activity binding declares the view as a `HioScreenOrderSummary` field found by id, and that needs nothing new. The adapter receives `setOrderLines` calls exactly as before, plus one more per filter click. Selection state lives in the adapter, so it probably survives a new list the same way it survives a normal `setOrders`. That is worth checking in the adapter but does not depend on this view.

A test should pin down a few cases. With the To prepare default, one order holding product 7 PENDING 2 units and product 9 PREPARED 1 unit gives a single summary line for 7 with 2. Clicking Ready then gives 7 with 2 and 9 with 1 without another `setOrders`, and `onSummaryFilterChanged` is called once. Clicking a filter before any `setOrders` yields an empty list. Mutating the caller's list after `setOrders` does not affect a recount, while changing a line's state in place does.

@@ -1,8 +1,8 @@
 /*
  * Turns the orders into per-product totals for the summary list. setOrders walks every line of
  * every order, keeps those whose state passes counts, and sums their units into one new line per
- * product, which the SUMMARY-mode adapter shows. The filter buttons are read at that moment, so
- * toggling one only tells the listener; the totals change on the next setOrders. Taps and long
+ * product, which the SUMMARY-mode adapter shows. The orders of the last setOrders are kept, so
+ * toggling a filter button recounts them at once and then tells the listener. Taps and long
  * taps on a summary line come back from the adapter and go on to the listener, and the selection
  * setters pass straight to the adapter.
  */
@@ -36,7 +36,8 @@
 /**
  * The kitchen screen's summary: the units of each product over all the orders, counting the lines in
  * the states its filter buttons select (pending, preparing, to prepare = pending or preparing, ready =
- * prepared). A tap on a product selects it in the orders too.
+ * prepared). Toggling a filter recounts the orders at once. A tap on a product selects it in the
+ * orders too.
  */
 public class HioScreenOrderSummary extends RelativeLayout implements OnHioScreenOrderLineListener {
     private final HioscreenSummaryBinding layout;
@@ -46,6 +47,13 @@
      * this compiles only because every listener method has a default.
      */
     private OnHioScreenOrderSummaryListener listener = new OnHioScreenOrderSummaryListener() {};
+    /**
+     * The orders of the last setOrders, recounted whenever a filter button is toggled. The list is
+     * a copy, so orders the caller adds or removes later show only on the next setOrders, but the
+     * headers and lines are shared, so a recount sees their current states and units. Empty until
+     * the first setOrders, which makes a filter toggle before it show an empty summary.
+     */
+    private List<Hsc__ScreenOrderHeader> shownOrders = new ArrayList<>();
 
     public HioScreenOrderSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,9 @@
             button.setOnClickListener(v -> {
                 button.setChecked(button.isChecked());
                 // Nothing here unchecks the other buttons, so several filters can be on at once.
+                // The kept orders are recounted before the listener hears of it, so the summary
+                // already shows the new totals when it does.
+                rebuild();
                 listener.onSummaryFilterChanged();
             });
         }
@@ -97,12 +108,21 @@
                 || (layout.btnFilterToReady.isChecked() && state == HioScreenOrderLineState.PREPARED);
     }
 
-    /** One summary line per product (header lines left out), with the units of the counted lines. */
+    /**
+     * Keeps the orders and shows one summary line per product (header lines left out), with the
+     * units of the counted lines.
+     */
     public void setOrders(List<Hsc__ScreenOrderHeader> orders) {
+        shownOrders = new ArrayList<>(orders);
+        rebuild();
+    }
+
+    /** Recounts the kept orders with the filter buttons as they are checked now. */
+    private void rebuild() {
         // LinkedHashMap keeps products in the order they are first met across the orders, which is
         // the order the summary lists them.
         Map<Integer, Hsc__ScreenOrderLine> byProduct = new LinkedHashMap<>();
-        for (Hsc__ScreenOrderHeader order : orders) {
+        for (Hsc__ScreenOrderHeader order : shownOrders) {
             for (Hsc__ScreenOrderLine line : order.getLines()) {
                 if (line.getProductId() < 0 || !counts(line.getState())) continue;
                 // Summary lines are new objects, so the orders' own lines keep their units; the
